The terms-of-use and privacy store can only answer for whichever row it happens to read last. Each version gets its own row, and the saved terms and privacy file paths are set per version, but nothing lets a caller ask "what is stored for version X?". So code that knows the version the server currently announces cannot tell whether that version's files are already saved, and it cannot read them without trusting that the last row is the right one. Callers should be able to read the stored terms-of-use and privacy values for a given version, and get an empty string when that version has nothing stored. The existing getters should keep working exactly as they do.

Today the store keeps one row per version. `addVersion` runs `hasOnlyId` first, so a second insert for the same version is skipped. The download code adds the announced version and later calls `updatePrivacy` and `updateTermsOfUse` with that version and the saved file path. The writes are keyed on version text. The reads are not. `getVersion`, `getTermsOfUse` and `getPrivacy` all go through `rawQueryTask`, which runs `SELECT * FROM touVersionPrivacyTable`, walks every row and overwrites the same `PrivacyInfo` fields each time. Whatever row the cursor visits last decides the answer.

That mismatch is the gap. Once the table has held more than one version, "the last row" is the only thing a caller can see. Take a table with row "1.0" (terms path A, privacy path B) and a newer row "2.0" whose two file columns are still null because its downloads have not finished. `getTermsOfUse()` then reads the "2.0" row, and `cursor.getString` on a null column gives null. So the caller probably gets null, and the perfectly good A for "1.0" cannot be reached. The reverse case matters too. A caller holding the server's current version cannot check whether that exact version has its files stored. It can only compare `getVersion()` against it and hope the last row is that version.

What I want is a read keyed the same way as the writes: give a version, get the terms-of-use or privacy value stored for that version. For the example above, asking for the terms of "1.0" should give A. Asking for the privacy of "2.0" should give an empty string. Asking for "3.0", which has no row, should also give an empty string.

The narrowest way to do this is to let `rawQueryTask` take an optional version. When the version is non-empty, it appends `WHERE version=?` and binds the value as a selection argument. This is the same bound-parameter style `hasCount` already uses for its COUNT query, and `hasOnlyId` builds its WHERE clause the same way. When the version is null or empty, the SQL and its null argument array stay exactly as they are now. The existing no-argument `rawQueryTask()` becomes a one-line delegate passing null. That keeps `getVersion()`, `getTermsOfUse()` and `getPrivacy()` byte-for-byte equivalent in behaviour, including their last-row-wins rule and their null results for null columns. The existing `AboutActivity` and `WelcomeActivity` checks only test these no-argument getters for emptiness, so they keep seeing what they see today.

I considered filtering in Java instead: run the full scan and keep only the row whose version matches. That throws away the index-free but still cheaper WHERE and duplicates the loop. It also needs a second loop or a change to the shared loop that would risk the no-argument path. I also considered adding an `ORDER BY id` so "last" is explicit. That changes nothing for the new feature, and it touches the existing query for no reason, so I leave it alone.

The new public reads are `getTermsOfUse(String version)` and `getPrivacy(String version)`. They are overloads of the existing names, which fits how callers already think of these values. Existing calls with no argument still resolve to the old methods. I do not add a version-keyed `getVersion`, because it would only echo its argument back.

The subtle part is telling "no row for this version" apart from "a row was read". `rawQueryTask` returns a fresh `PrivacyInfo` even when the cursor is empty or the query throws, and I should not lean on whatever that object's fields start as. Every row that is actually read sets `touversion` from the `version` column, though. With the WHERE clause, that can only be the requested version. So each new getter accepts the result only when `version.equals(ser.getTouversion())`. For a missing version the unfilled object fails that test and the getter returns "". The same holds when the query throws and the exception is only logged.

I also normalise a null column to "" in the new getters, since the documented contract is "the value or an empty string". A row that exists but whose download has not been written yet then reads the same as a missing row. That is exactly what a caller deciding whether to fetch files needs. I keep the no-argument getters' null behaviour unchanged rather than "fixing" it, because that would be a separate change to existing results.

An empty or null version passed to the new getters must not fall through to the unfiltered query. If it did, `getTermsOfUse("")` would silently return the last row's value, which is the very ambiguity this removes. So each new getter returns "" before querying when `TextUtils.isEmpty(version)`. This mirrors how `addVersion` and `hasOnlyId` treat empty versions. The empty-means-unfiltered rule lives only inside the private `rawQueryTask`.

Duplicates are not a real concern for the filtered loop. `addVersion` refuses a second row for a version already present, so the WHERE normally matches at most one row. If the COUNT in `hasCount` ever failed and a duplicate slipped in, the loop would still settle on the last matching row. That is consistent with the unfiltered behaviour, and I note it in the loop's comment.

A few comments become inaccurate and have to follow. The class header says each getter scans the whole table and reports the last row; that is now true only of the no-argument getters. The remark in `getVersion` about full table scans needs the same qualification. The `rawQueryTask` Javadoc, which says it reads all records, needs to describe the optional version filter. The loop comment about the last row winning needs to say what that means when the query is filtered.

Nothing else moves. The table layout, the CREATE statement, the database version, the insert and update SQL and the listener are all untouched, so saved databases open as before and no upgrade step is needed.

A test should pin down several cases. With rows "1.0" (A, B) and "2.0" (null, null), `getTermsOfUse("1.0")` is "A" and `getPrivacy("1.0")` is "B". Both `getTermsOfUse("2.0")` and `getPrivacy("2.0")` are "", and `getTermsOfUse("3.0")` is "". `getTermsOfUse("")` and `getTermsOfUse(null)` are "" even though the table has rows. After `updateTermsOfUse("2.0", "C")`, `getTermsOfUse("2.0")` becomes "C" while `getTermsOfUse("1.0")` stays "A". For the unchanged paths, `getTermsOfUse()` and `getPrivacy()` still report the last row's values, and `getVersion()` still returns "2.0". After `deleteAllData`, every version-keyed read returns "".

@@ -2,9 +2,12 @@
  * Keeps terms-of-use and privacy-statement records in a one-table SQLCipher database, opened once
  * through a lazily created singleton. A row for a version is inserted only if a COUNT query finds
  * no row with that version already, and its terms and privacy columns can be set later by UPDATE
- * statements keyed on the version text. Each getter scans the whole table and reports the values
- * of the last row the cursor visits. Every operation catches and logs its own exceptions, so a
- * failed write changes nothing and a failed read falls back to the result's initial state.
+ * statements keyed on the version text. Each getter without arguments scans the whole table and
+ * reports the values of the last row the cursor visits. The terms and privacy getters that take a
+ * version read only that version's row and return an empty string when the version has no row or
+ * no value stored yet. Every operation catches and logs its own exceptions, so a failed write
+ * changes nothing and a failed read falls back to the result's initial state, or to an empty
+ * string for the version-keyed getters.
  */
 package com.landaren.headphone.database;
 
@@ -126,8 +129,8 @@
      */
     public String getVersion() {
         String version = "";
-        // Each getter runs a full table scan instead of caching, so it always reflects the latest
-        // writes.
+        // Each getter without arguments runs a full table scan instead of caching, so it always
+        // reflects the latest writes; the version-keyed getters query only the matching row.
         PrivacyInfo ser = rawQueryTask();
         if (ser != null) {
             version = ser.getTouversion();
@@ -150,6 +153,27 @@
         return termsofuseUrl;
     }
 
+    /**
+     * 查询指定version记录的termsOfUse数据
+     * @param version the version whose terms of use are wanted
+     * @return termsofuseUrl stored for that version, or empty string when the version has no row
+     * or no termsOfUse yet
+     */
+    public String getTermsOfUse(String version) {
+        String termsofuseUrl = "";
+        // An empty version must not fall back to the unfiltered last-row query.
+        if (TextUtils.isEmpty(version))
+            return termsofuseUrl;
+        PrivacyInfo ser = rawQueryTask(version);
+        // Only a row that was actually read carries the requested version, so the unfilled result
+        // for a missing version falls through to the empty string.
+        if (ser != null && version.equals(ser.getTouversion()) && !TextUtils.isEmpty(ser.getToufileurl())) {
+            termsofuseUrl = ser.getToufileurl();
+            TLog.d(TAG, "getToufileurl(" + version + "):" + termsofuseUrl);
+        }
+        return termsofuseUrl;
+    }
+
 
     /**
      * 查询本表内privacyStatement数据
@@ -166,22 +190,58 @@
     }
 
     /**
+     * 查询指定version记录的privacyStatement数据
+     * @param version the version whose privacy statement is wanted
+     * @return privacyUrl stored for that version, or empty string when the version has no row
+     * or no privacyStatement yet
+     */
+    public String getPrivacy(String version) {
+        String privacyUrl = "";
+        // An empty version must not fall back to the unfiltered last-row query.
+        if (TextUtils.isEmpty(version))
+            return privacyUrl;
+        PrivacyInfo ser = rawQueryTask(version);
+        // Only a row that was actually read carries the requested version, so the unfilled result
+        // for a missing version falls through to the empty string.
+        if (ser != null && version.equals(ser.getTouversion()) && !TextUtils.isEmpty(ser.getPrivacystatementfileurl())) {
+            privacyUrl = ser.getPrivacystatementfileurl();
+            TLog.d(TAG, "getPrivacystatementfileurl(" + version + "):" + privacyUrl);
+        }
+        return privacyUrl;
+    }
+
+    /**
      * 查询本表内所有记录,以最后一条记录为准
      * @return 记录内容,无记录时各字段为空
      */
     private PrivacyInfo rawQueryTask() {
-        // If the table is empty or the query throws, this object is returned without having been
+        return rawQueryTask(null);
+    }
+
+    /**
+     * 查询本表内记录,以最后一条记录为准; version非空时只查询该version的记录
+     * @param version the version to match, or null or empty to read every row
+     * @return 记录内容,无匹配记录时各字段为空
+     */
+    private PrivacyInfo rawQueryTask(String version) {
+        // If no row matches or the query throws, this object is returned without having been
         // filled from any row.
         PrivacyInfo serviceModelInfo = new PrivacyInfo();
         try {
             String sql = "SELECT * FROM " + TOU_VERSION_PRIVACY_TBL + " ";
-            Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(version)) {
+                sql += "WHERE " + F_VERSION + "=?";
+                selectionArgs = new String[]{version};
+            }
+            Cursor cursor = mSqliteDatabase.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         do {
                             // Each row overwrites the same fields, so the last row wins; with rows
-                            // v1 then v2, the result holds v2's values.
+                            // v1 then v2, the result holds v2's values. A filtered query normally
+                            // matches one row, since addVersion stores each version only once.
                             serviceModelInfo.setTouversion(cursor.getString(cursor.getColumnIndex(F_VERSION)));
                             serviceModelInfo.setToufileurl(cursor.getString(cursor.getColumnIndex(F_TERMS_OF_USE)));
                             serviceModelInfo.setPrivacystatementfileurl(cursor.getString(cursor.getColumnIndex(F_PRIVACY_STATEMENT)));
